The settings screen can only be opened on its first tab. A caller that wants to land on a particular tab, such as the login tab when nobody is signed in, has to hard-code that tab's index. Nothing ties that number to the adapter's tab order. On top of that, the tab order is written out three separate times, and the file's own comments warn that these copies must be kept in step by hand. I want callers to be able to ask the adapter which position shows a given settings fragment, with the answer always following the real tab order.

Today the adapter describes its three tabs in three separate places. `getItem` has a switch from index to fragment class, `getPageTitle` has a second switch from position to title string, and `getCount` returns a literal 3. The comments already say these must match: raising the count without adding a case makes `getItem` return null. Nothing from outside can go the other way, from a fragment class to its position. The settings fragment creates this adapter with the activity and a navigation handler and later calls `destroyItems`. It would probably also like to open a specific tab, and today it could only do that with a magic number.

Adding the lookup as a third switch from class to index would make the drift problem worse, with four places to keep aligned instead of three. So I move the tab order into one shared description. A static list of fragment classes in pager order answers index-to-class and class-to-index through `get` and `indexOf`. A parallel int array of title string resources sits beside it at the same indices. `getItem`, `getCount` and `getPageTitle` all read these, and the new `getTabPosition(Class)` is just `indexOf` on the list. I keep two tables rather than introduce a small tab descriptor class. The file has none, and two aligned constants are the least new machinery for three entries.

The list is built with `Arrays.<Class<? extends SettingsBaseTabFragment>>asList(...)`. An explicit type argument fixes the list's element type as `Class<? extends SettingsBaseTabFragment>` instead of leaving it to inference from the three class literals. That needs imports for `Arrays` and `List` next to the existing `Map` import. The titles stay as `R.string` ids in an int array, so `getString` is still called lazily on `mContext`, exactly as it is now.

Behaviour for existing positions must not move. In `getItem`, `fragmentClass` still starts as null and is set only when `i` is between 0 and the list size minus one. For an out-of-range index it stays null, the `containsKey`/null check skips creation, and `mFragments.get(null)` returns null as before. The caching in the weak map, the reflection call, the navigation handler hand-off and the error logging are untouched. `getPageTitle` uses the same bounds check against the title array and otherwise falls back to `super.getPageTitle(position)`, which is what the `default` case does today. `getCount` returns the list size, which is 3.

Here are two examples. Today `getItem(2)` picks `SettingsLoginFragment.class` from the switch and returns the cached or new instance. With the table it reads index 2 of the list, which is `SettingsLoginFragment.class`, and returns the same thing. `getItem(3)` today falls to `default`, leaves the class null and returns null. With the table, 3 fails the `i < TAB_CLASSES.size()` check and it also returns null. `getPageTitle(1)` gives the profile title string in both versions, and `getPageTitle(5)` goes to the superclass in both.

The new `getTabPosition` has a few edge cases. `SettingsLoginFragment.class` gives 2 and `SettingsStatusFragment.class` gives 0. A class that is not a tab, such as `SettingsBaseTabFragment.class` itself, gives -1, and so does null, because the list holds no null element. I document -1 as the "no such tab" answer. It deliberately differs from the pager's own `POSITION_NONE` constant, which means something else in `getItemPosition`. The method is not an override, so `FragmentStatePagerAdapter` never calls it.

Several comments become false and need mending. The class header says `getCount` and `getPageTitle` cover positions 0 to 2 and must stay in step with `getItem`. It should now say that all three read one pair of tables and that a caller can look up a class's position. The `getItem` comment about indexes outside 0 to 2 should refer to the tab list instead. The `getCount` comment warning about adding cases should say that it follows the list. The new constants get a short note that the class list and the title array must keep the same order.

A test should pin down that `getCount()` is 3 and that positions 0, 1 and 2 map to the status, profile and login classes through both `getItem` and `getTabPosition`. It should check that `getTabPosition(getItem(i).getClass())` equals `i` for every position. It should also check that an unknown class and null give -1, and that `getItem(3)` still returns null.

@@ -3,8 +3,9 @@
  * FragmentStatePagerAdapter. getItem maps a position to a fragment class and creates one instance
  * per class by reflection. It gives that instance the navigation handler and caches it, so later
  * calls for the same position return the same object. destroyItems removes the cached fragments
- * through the same support FragmentManager the pager uses. getCount and getPageTitle cover
- * positions 0 to 2 and must stay in step with getItem.
+ * through the same support FragmentManager the pager uses. The order, classes and titles of the
+ * tabs come from one pair of tables that getItem, getCount and getPageTitle share, and a caller
+ * can ask which position shows a given fragment class.
  */
 package by.soldalio.quadmaps.adapter;
 
@@ -24,10 +25,30 @@
 import by.soldalio.quadmaps.fragments.settings.SettingsProfileFragment;
 import by.soldalio.quadmaps.fragments.settings.SettingsStatusFragment;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class SettingsTabsAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Fragment class of each tab, in pager order. getItem, getCount and getTabPosition all read
+     * this list, so a tab is added or moved here and in TAB_TITLES only.
+     */
+    private static final List<Class<? extends SettingsBaseTabFragment>> TAB_CLASSES =
+            Arrays.<Class<? extends SettingsBaseTabFragment>>asList(
+                    SettingsStatusFragment.class,
+                    SettingsProfileFragment.class,
+                    SettingsLoginFragment.class);
+    /**
+     * Title string of each tab, at the same index as its class in TAB_CLASSES.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.settings_tab_title_status,
+            R.string.settings_tab_title_profile,
+            R.string.settings_tab_title_login
+    };
 
     protected Context mContext;
     protected BaseFragment.NavigationHandler mNavigationHandler;
@@ -54,21 +75,11 @@
 
     @Override
     public SettingsBaseTabFragment getItem(int i) {
-        // Stays null for any index outside 0 to 2. The check below then skips creation, and the
-        // final get returns null, since nothing is ever stored under a null key.
+        // Stays null for any index outside the tab list. The check below then skips creation, and
+        // the final get returns null, since nothing is ever stored under a null key.
         Class<? extends SettingsBaseTabFragment> fragmentClass = null;
-        switch (i) {
-            case 0:
-                fragmentClass = SettingsStatusFragment.class;
-                break;
-            case 1:
-                fragmentClass = SettingsProfileFragment.class;
-                break;
-            case 2:
-                fragmentClass = SettingsLoginFragment.class;
-                break;
-            default:
-                break;
+        if (i >= 0 && i < TAB_CLASSES.size()) {
+            fragmentClass = TAB_CLASSES.get(i);
         }
 
         if (!mFragments.containsKey(fragmentClass) && fragmentClass != null) {
@@ -102,23 +113,24 @@
 
     @Override
     public int getCount() {
-        // Must match the cases in getItem and getPageTitle. Raising it without adding a case makes
-        // getItem return null for the new position.
-        return 3;
+        // Follows the tab list, so getItem and getPageTitle always cover every position it reports.
+        return TAB_CLASSES.size();
+    }
+
+    /**
+     * Returns the pager position of the tab showing the given fragment class, or -1 if no tab
+     * shows it. Lets a caller open a particular settings tab without hard-coding its index.
+     */
+    public int getTabPosition(final Class<? extends SettingsBaseTabFragment> fragmentClass) {
+        return TAB_CLASSES.indexOf(fragmentClass);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return mContext.getString(R.string.settings_tab_title_status);
-            case 1:
-                return mContext.getString(R.string.settings_tab_title_profile);
-            case 2:
-                return mContext.getString(R.string.settings_tab_title_login);
-            default:
-                // Positions without a case fall back to the superclass title.
-                return super.getPageTitle(position);
+        if (position >= 0 && position < TAB_TITLES.length) {
+            return mContext.getString(TAB_TITLES[position]);
         }
+        // Positions without a tab fall back to the superclass title.
+        return super.getPageTitle(position);
     }
 }
